When a prefetch response arrives for a different tab than the one requested, it is dropped without a trace: nothing is stored, no tracking event is sent, and the code that started the prefetch cannot tell this apart from success. Let whoever creates the prefetch callback optionally be told how each prefetch ended: stored, with the unique id of the result; rejected for the wrong tab, with the tab id that came back; or failed, with the error. Existing callers and tracking events must stay unchanged.

A prefetch handled by `PrefetchCallback` can end in three ways, but only two of them leave a mark. A failure sends a `pre_loaded` event with status `failure`, and a response whose tab id matches `tadId` sends one with status `success`. The third way, a response for another tab, is neither stored nor tracked, as the comment above the `if` says. Only the pending entry goes away, and that also happens after a success. Code that starts a prefetch therefore cannot learn from the pending entry whether there is a usable result.

The smallest remedy might seem to be a third tracking status for the mismatch. I decide against it because the events probably feed reports that expect the present statuses, and because analytics would not help the code that wants to react, for instance by asking again. Throwing on a mismatch would turn a case that is tolerated today into an error. An optional function passed to the constructor gives the creator the answer directly and leaves the events alone.

The three endings carry different facts, so a plain boolean or enum would lose something. I use a small sealed class, `Outcome`, nested in the callback. `Stored` holds the same `uniqueId` that the success event carries, `TabMismatch` holds the tab id that was received, and `Failed` holds the throwable. A `when` over a sealed class can be checked for completeness, which suits a caller that has to decide what to do in each case. The new constructor parameter comes last and defaults to null. `SearchPrefetcher` builds the callback with three positional arguments, so that call still compiles and behaves as it does now.

Take a callback with `tadId` "delivery" and a response whose `resultTabId` is "dining". Today the comparison is false, the pending entry is removed and nothing else happens. With the new lines the same removal happens, and then `onOutcome` receives `TabMismatch` with `receivedTabId` "dining". If the response says "DELIVERY" instead, the comparison ignores case and succeeds, so the success event goes out as before and `onOutcome` receives `Stored` with that event's unique id.

The moment of the call matters. A listener that sees a mismatch or a failure may well want to prefetch the same tab again at once, and the comment in `onFailure` explains that a new request for an id depends on its pending entry being gone. If I called the listener inside the `if` branches of `onSuccess`, the entry would still be there, and the later `remove` could even wipe out the record of the new request. So `onSuccess` only works out the outcome in the branches and reports it after the removal. In `onFailure` the report comes last, after both the removal and the tracking event, so a listener that throws cannot prevent either of them.

Some inputs need care. When `tabData` is null, the received id is null, the comparison fails, and the listener gets `TabMismatch` with a null `receivedTabId`; that is why the property is nullable. `Failed` has a nullable cause for the same reason, since `onFailure` accepts a null throwable. Data that is not a `SearchAPIResponse` still fails at the cast before any outcome exists, so the listener hears nothing then. I leave that alone, because changing it would alter how errors surface today.

Tests should pin down one outcome for each ending: a matching id in different case, a different id, a missing `tabData`, and a failure with its throwable. Each should also check from inside the listener that the pending entry for `tadId` is already gone. One more test should build the callback with three arguments and confirm that a mismatch still sends no tracking event.

@@ -12,15 +12,35 @@
     /** Tab-dimension-id (tadId) this callback is prefetching results for. */
     val tadId: String,
     /** Previously prefetched model whose unique id is reported with the tracking events. */
-    val prefetchedModel: PrefetchedResultModel?
+    val prefetchedModel: PrefetchedResultModel?,
+    /** Optional listener told how the prefetch ended, after the pending-request record is removed. */
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Callback<Any?> {
+
+    /**
+     * The ways a prefetch can end, as reported to the listener given at construction.
+     */
+    sealed class Outcome {
+        /** The response matched the requested tab and was stored under [uniqueId]. */
+        class Stored(val uniqueId: String) : Outcome()
+
+        /**
+         * The response was for another tab and was dropped.
+         * [receivedTabId] is the id it carried, or null if it had none.
+         */
+        class TabMismatch(val receivedTabId: String?) : Outcome()
+
+        /** The request failed with [cause], if one was given. */
+        class Failed(val cause: Throwable?) : Outcome()
+    }
 
     /**
      * Handles a failed prefetch response.
      * Removes the pending-request record and emits a `pre_loaded` tracking event with status `failure`.
      */
     override fun onFailure(throwable: Throwable?) {
-        // Removing the entry lets a later discardAndPrefetch for this id send a new request.
+        // Removing the entry lets a later discardAndPrefetch for this id send a new request,
+        // including one made by the outcome listener below.
         prefetcher.pendingRequests.remove(tadId)
         prefetcher.tracker.trackEvent(
             tadId,
@@ -29,6 +49,7 @@
             if (prefetchedModel != null) prefetchedModel.resultUniqueId else null,
             "failure"
         )
+        onOutcome?.invoke(Outcome.Failed(throwable))
     }
 
     /**
@@ -39,8 +60,9 @@
     override fun onSuccess(data: Any?) {
         val response : SearchAPIResponse = data as SearchAPIResponse
         val tabData : SearchTabData? =  response.tabData
+        val outcome: Outcome
         // Responses whose tab id does not match this callback's id, ignoring case, are not stored
-        // or tracked, but the pending entry is still removed.
+        // or tracked, but the pending entry is still removed and the listener is told.
         if (tadId.equals(tabData?.resultTabId, ignoreCase = true)) {
             // A new unique id is made for each response, and the previous model's id is reported
             // next to it.
@@ -53,7 +75,12 @@
                 if (prefetchedModel != null) prefetchedModel.resultUniqueId else null,
                 "success"
             )
+            outcome = Outcome.Stored(uniqueId)
+        } else {
+            outcome = Outcome.TabMismatch(tabData?.resultTabId)
         }
         prefetcher.pendingRequests.remove(tadId)
+        // Reported last, so that the listener can prefetch this id again straight away.
+        onOutcome?.invoke(outcome)
     }
 }
